The rules test repeats itself in ways that make it hard to extend. Every Validations check builds its own throwaway instance, and only one pair of year checks is ever asked of a reused instance. Each amount check spells out a fully qualified BigDecimal. The signed three-decimal form of a quantity is checked for just one value. I want each input written once, with one line per case. Every rule should be checked on both a fresh and a reused instance. Each quantity should be checked in both its unsigned and its signed form. No existing expectation should be dropped or loosened.

The first test calls `new Validations()` ten times, once per assertion, and then builds a separate `form` instance so it can show that a reused instance answers "2020" with false and "1920" with true. The idea behind that block is sound: an earlier call should not change a later result. But it is applied to two inputs only. The company code and Wi-Fi address rules are never asked of a reused instance at all. Adding a new case means copying the constructor call again, and there is no reminder to add a matching reused-instance check.

I want one helper per rule: `assertCompanyCode`, `assertCompanyYear` and `assertWifiIP`. Each takes the expected answer and the input. It asks a brand-new `Validations` and then a `reused` field, and expects the same answer from both. JUnit 4 creates a new instance of the test class for every test method, so the field starts fresh for each test. Within `selectCompanyChecks` it sees every input in the order the test lists them. The old two-line `form` block becomes part of that sequence rather than an isolated afterthought. By the time the reused instance is asked "2020", it has already answered "", "DE MO", "Demo1" and "192". That is a stronger precondition than the old fresh `form`, and it still yields false for "2020" and then true for "1920".

I considered a single shared field in place of every `new Validations()`. That would throw away the fresh-instance checks, and the file deliberately compares fresh against reused. Keeping both inside each helper is the only shape that removes the repetition without loosening anything. I pass the input as the assertion message, for example "company year 2020". When a helper fails, the report then names the case, which bare `assertTrue` and `assertFalse` calls never did.

The number test has the same kind of repetition. Three calls to `setTripleValueAfterDecimal` stand alone, and one call to `setTripleValueAfterDecimalWithDesh` stands beside them. The comment explains that the plain form drops the sign while the WithDesh form keeps it. Yet that contrast is pinned for -2.5 only. An `assertQuantity(unsigned, signed, value)` helper checks both forms together. The existing values can then carry their signed expectations as well. Under the present lines, -12.25 is checked only as "12.250". Under the new lines it is also checked as "-12.250" through the WithDesh form. 3.125 is positive, so both forms are expected to give "3.125". The helper takes a double, which matches the literals already passed today, so both formatters receive exactly what they receive now.

The amounts repeat `NumberFormat.setDoubleValueAfterDecimal(new java.math.BigDecimal(...))` three times. An `assertAmount(expected, value)` helper builds the `BigDecimal` from the string and compares the formatted result. Keeping the construction from a string matters: "1234.567" and "-0.5" must reach the formatter as exact decimals, not as doubles that might already carry rounding noise. The helper asserts rather than returning the formatted value. That way I make no assumption about the formatter's return type beyond what `assertEquals` already accepts. With the helper, the fully qualified name disappears and `java.math.BigDecimal` becomes a normal import next to `java.util.Locale`.

The German locale block keeps its structure. The default is saved, the default is switched to `Locale.GERMANY`, one amount is checked, and the default is restored in `finally`. Only the assertion inside changes to the helper. The helper runs its formatting inside the try block while the German default is active, so "1234.567" is still expected as "1234.57" with a dot. A failure there still leaves the default restored for later tests.

Comments need care. The "Four digits are not enough" comment still sits right before the "2020" and "1920" cases, so it stays. The Wi-Fi comment about the blank field stays with the empty-address case. The comment about the reused instance moves onto the new field. It now says the field is asked every question right after a fresh instance is, which is what the helpers do. I reword the quantity comment so it names both forms, because each line now checks both.

The date test has no repeated construction, and its comments explain individual cases. I leave it untouched rather than wrapping two-argument calls in helpers that would save nothing.

Every expectation that stands today survives: the three company code cases, the five year answers including the reused pair, the four Wi-Fi cases, the four quantity strings, and the three amounts. The additions are the reused-instance answers for every other Validations input and the signed forms for -12.25 and 3.125. If the WithDesh form ever started dropping the sign for larger values, or if a Validations method kept state between calls, these tests would now catch it.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -23,25 +24,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * Kept for the whole test and asked every question right after a fresh instance is, so an
+     * earlier call cannot change a later result without a check failing.
+     */
+    private final Validations reused = new Validations();
+
+    private void assertCompanyCode(boolean valid, String code) {
+        assertEquals("company code " + code, valid, new Validations().isCompanyCodeValid(code));
+        assertEquals("company code " + code, valid, reused.isCompanyCodeValid(code));
+    }
+
+    private void assertCompanyYear(boolean valid, String year) {
+        assertEquals("company year " + year, valid, new Validations().isCompanyYearValid(year));
+        assertEquals("company year " + year, valid, reused.isCompanyYearValid(year));
+    }
+
+    private void assertWifiIP(boolean valid, String ip) {
+        assertEquals("wifi ip " + ip, valid, new Validations().isWifiIPValid(ip));
+        assertEquals("wifi ip " + ip, valid, reused.isWifiIPValid(ip));
+    }
+
+    /** Checks the unsigned and the signed three-decimal forms of one quantity together. */
+    private static void assertQuantity(String unsigned, String signed, double value) {
+        assertEquals(unsigned, NumberFormat.setTripleValueAfterDecimal(value));
+        assertEquals(signed, NumberFormat.setTripleValueAfterDecimalWithDesh(value));
+    }
+
+    private static void assertAmount(String expected, String value) {
+        assertEquals(expected, NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(value)));
+    }
+
     @Test
     public void selectCompanyChecks() {
-        assertFalse(new Validations().isCompanyCodeValid(""));
-        assertFalse(new Validations().isCompanyCodeValid("DE MO"));
-        assertTrue(new Validations().isCompanyCodeValid("Demo1"));
-        assertFalse(new Validations().isCompanyYearValid("192"));
+        assertCompanyCode(false, "");
+        assertCompanyCode(false, "DE MO");
+        assertCompanyCode(true, "Demo1");
+        assertCompanyYear(false, "192");
         // Four digits are not enough: 2020 fails where 1920 passes.
-        assertFalse(new Validations().isCompanyYearValid("2020"));
-        assertTrue(new Validations().isCompanyYearValid("1920"));
-        // The reused instance gives the same answers as fresh ones, so an earlier call does not
-        // change a later result.
-        Validations form = new Validations();
-        assertFalse(form.isCompanyYearValid("2020"));
-        assertTrue(form.isCompanyYearValid("1920"));
-        assertFalse(new Validations().isWifiIPValid("1.2.3"));
-        assertFalse(new Validations().isWifiIPValid("localhost"));
-        assertTrue(new Validations().isWifiIPValid("127.0.0.1"));
+        assertCompanyYear(false, "2020");
+        assertCompanyYear(true, "1920");
+        assertWifiIP(false, "1.2.3");
+        assertWifiIP(false, "localhost");
+        assertWifiIP(true, "127.0.0.1");
         // An empty address passes, so the Wi-Fi field may be left blank.
-        assertTrue(new Validations().isWifiIPValid(""));
+        assertWifiIP(true, "");
     }
 
     @Test
@@ -60,19 +87,19 @@
 
     @Test
     public void quantitiesShowThreeDecimalsAndAmountsTwo() {
-        // This form drops the sign, so −2.5 shows as 2.500; the WithDesh form keeps it.
-        assertEquals("2.500", NumberFormat.setTripleValueAfterDecimal(-2.5));
-        assertEquals("12.250", NumberFormat.setTripleValueAfterDecimal(-12.25));
-        assertEquals("3.125", NumberFormat.setTripleValueAfterDecimal(3.125));
-        assertEquals("-2.500", NumberFormat.setTripleValueAfterDecimalWithDesh(-2.5));
-        assertEquals("250.00", NumberFormat.setDoubleValueAfterDecimal(new java.math.BigDecimal("250")));
-        assertEquals("-0.50", NumberFormat.setDoubleValueAfterDecimal(new java.math.BigDecimal("-0.5")));
+        // The plain form drops the sign, so −2.5 shows as 2.500; the WithDesh form keeps it as
+        // -2.500.
+        assertQuantity("2.500", "-2.500", -2.5);
+        assertQuantity("12.250", "-12.250", -12.25);
+        assertQuantity("3.125", "3.125", 3.125);
+        assertAmount("250.00", "250");
+        assertAmount("-0.50", "-0.5");
         Locale phone = Locale.getDefault();
         try {
             // Under a German default the decimal point stays a dot, and 1234.567 rounds up to
             // 1234.57; the finally block restores the default for later tests.
             Locale.setDefault(Locale.GERMANY);
-            assertEquals("1234.57", NumberFormat.setDoubleValueAfterDecimal(new java.math.BigDecimal("1234.567")));
+            assertAmount("1234.57", "1234.567");
         } finally {
             Locale.setDefault(phone);
         }
